Deregistering an addin, run-addin or help book leaves a hole in the numbered list. The matching AddinN, RunAddinN or Book.FileName.N key is removed, but the later entries keep their numbers and AddinCount, RunAddinCount and Book.NumFiles are not lowered. The count then overstates the list, and each later registration appends past the hole.

After deregistration, each list should hold only the surviving entries, numbered from 0 with no gaps and in their original order. Its count should equal the number of entries left. Holes already in the file should be closed up too.

Today the three deregister routines share one shape. Each one parses the count key, walks indices 0 to count-1, and calls prop.remove on the key whose value contains the package or jar name. It then saves the file. The count key is never written back. No surviving entry is moved down to fill the slot it vacated.

The file that results is inconsistent with itself. Take addins.properties with Addin0=A, Addin1=B, Addin2=C and AddinCount=3, and deregister B. The present lines leave Addin0=A and Addin2=C with AddinCount still 3, so Addin1 is missing. If D is registered afterwards, registerAddin writes Addin3=D and bumps AddinCount to 4. Every later registration lands past the hole, and the hole never closes. Whatever reads this file probably walks 0 to AddinCount-1 the same way this class does. It would then meet a missing key at index 1. The class's own duplicate check in the register routines already trips on such gaps: getProperty returns null, indexOf throws, and the loop logs a CheckForPrevInstall message for every registration from then on.

The fix belongs in the deregister side, because that is where the gap is made. After deregistering B, I want Addin0=A, Addin1=C and AddinCount=2. Registering D then writes Addin2=D and sets the count to 3, which is exactly the list a fresh install would have. The register routines need no logic change. They already append at index count, and that index is correct once the count matches the list. The comment in registerAddin says gaps left by deregistration are never refilled. That becomes misleading, so I reword it to say the count always points just past the last entry. The registerRunAddin comment only says "same scheme", so it stays true.

There are three near-identical loops over three key families: "Addin", "RunAddin" and "Book.FileName.". Repeating the renumbering logic three times would triple the room for an off-by-one. I add one private static helper instead. It takes the OrderedProperties, the key prefix, the current count, the text to match, and the caller name used in log lines, and it returns the new count. Each deregister routine replaces its loop with a call to this helper and then writes the returned count back under its own count key. The count is written with the same new String("") + n form the register routines use, so the stored value has the same shape.

The helper does a single pass with two indices. iCounter reads every old slot, and kept is the next slot to fill. A matching entry is skipped. A missing entry is also skipped, so holes left by older deregistrations or by hand edits get closed too. Every other entry is written to prefix + kept if kept differs from iCounter, and then kept advances. Because kept never exceeds iCounter, a write only ever goes to a slot that has already been read, so no value is overwritten before it is used. After the pass, the keys from kept to count-1 are removed, and these hold only stale copies or nothing. Removing a missing key is a no-op.

I chose to overwrite keys in place rather than remove every indexed key and put the survivors back. OrderedProperties is probably order-preserving, which is the reason to use it over java.util.Properties. Re-inserting every entry would likely push the whole list to the end of the file. Putting into an existing key probably keeps its position. Only the trailing keys disappear, so the file's layout changes as little as possible. Whether put on an existing key really keeps its place in OrderedProperties still has to be checked. If it does not, the entries land in the right numbers but in a different textual order, which is harmless to readers of the keys.

Matching stays exactly as before: substring containment with indexOf, and every matching entry is removed, not just the first. The existing try/catch around the read is kept, so a missing entry still produces the same "[caller] name - CheckForPrevInstall - message" log line as before. The caller name passed in keeps each routine's prefix: deregisterAddin, deregisterRunAddin and deregisterHelpSet. The catch now continues past the slot instead of falling through. I initialise tmpString to null so the flow after the try is obviously well defined.

The count key is written even when nothing matched. With no matches and no holes, every entry stays where it is and the count is rewritten with the same number. The saved file then differs at most in that the count value may be re-serialised, and the register routines already do this on every save. If the count key is missing or not a number, parseInt still throws before the helper runs. The outer catch logs and rethrows as it does now, so that error path is unchanged. An unreadable properties file still returns quietly from the inner catch.

Here is a second example for the help books. Book.FileName.0=jdev.jar, Book.FileName.1=addin_help.jar and Book.NumFiles=2, and deregisterHelpSet is called with "jdev.jar". The present lines leave only Book.FileName.1=addin_help.jar with Book.NumFiles=2. The new lines leave Book.FileName.0=addin_help.jar and Book.NumFiles=1, and Book.FileName.1 is gone. A later registerHelpSet of "other.jar" then writes Book.FileName.1 and sets the count to 2, instead of writing index 2 beside a missing index 0.

Existing callers keep their signatures. The three deregister routines still return void and still throw what they threw before. The only observable difference is the content of the saved properties file. A test that deregisters oracle.ide.B and then reads the file back would now see the following entries shifted down by one and the count lowered by one. An existing assertion that expects the old gap would notice this, and the new layout is the intended behaviour.

A test should pin down several things. It should check that removing a middle entry shifts the later ones down and lowers the count. It should check that removing the last entry only drops that key. It should check that removing an entry matched by more than one slot drops all of them. It should check that a file with an existing hole is compacted even when nothing matches. Finally, it should check that a register after deregister lands at the new count with no missing index below it. The same cases should run for the RunAddin and Book.FileName. families, because each uses its own count key.

@@ -459,6 +459,45 @@
 
 
 
+	/**
+	 * Drops every prefixN entry (N below count) whose value contains match, and moves the
+	 * surviving entries down so they stay numbered from 0 without gaps, in their original order.
+	 * Entries missing from the file are closed up as well. Returns the new number of entries,
+	 * which the caller stores under its count key.
+	 */
+	private static int removeIndexedEntries(OrderedProperties prop, String prefix, int count, String match, String caller)
+	{
+		int kept = 0;
+
+		for(int iCounter = 0; iCounter < count; iCounter++)
+        {
+			String tmpString = null;
+
+			try
+            {
+				tmpString = prop.getProperty(prefix + iCounter);
+				if(tmpString.indexOf(match) != -1)
+					continue;	// drop the matching entry.
+			}
+            catch(Exception ex)
+            {
+				logMessage("[" + caller + "] " + match + " - CheckForPrevInstall - " + ex.getLocalizedMessage() + "\n");
+				continue;	// close up a missing entry.
+			}
+
+			// kept never passes iCounter, so this only overwrites a slot that was already read.
+			if(kept != iCounter)
+				prop.put(prefix + kept, tmpString);
+			kept++;
+		}
+
+		// whatever is left above the kept entries is a stale copy or already missing.
+		for(int iCounter = kept; iCounter < count; iCounter++)
+			prop.remove(prefix + iCounter);
+
+		return kept;
+	}	// removeIndexedEntries()
+
 	public static void renameSystemFolder(String jdevRoot) throws Exception
 	{
 		File tmpFileProperties = new File(getCanonicalPath(jdevRoot + "/jdev/system/ide.properties"));
@@ -576,8 +615,8 @@
 			}
 
 			// The new entry always goes at index AddinCount. For example, with AddinCount=3 it
-			// writes Addin3 and sets the count to 4, so gaps left by deregistration are never
-			// refilled.
+			// writes Addin3 and sets the count to 4. Deregistration renumbers the remaining
+			// entries, so AddinCount always points just past the last one.
 			prop.put("Addin" + addinCount, addinPackage);
 			addinCount++;
 			prop.put("AddinCount", new String("") + addinCount);
@@ -617,24 +656,9 @@
 			int addinCount = Integer.parseInt(prop.getProperty("AddinCount"), 10);
 			logMessage("[deregisterAddin] Found: " + addinCount + " addins.\n");
 
-			// go through the prop file and remove every entry matching the addin supplied.
-			for(int iCounter = 0; iCounter < addinCount; iCounter++)
-            {
-                String tmpString;
-
-				try
-                {
-					tmpString = prop.getProperty("Addin" + new Integer(iCounter));
-					if(tmpString.indexOf(addinPackage) != -1)
-                    {
-						prop.remove("Addin" + iCounter);
-					}
-				}
-                catch(Exception ex)
-                {
-					logMessage("[deregisterAddin] " + addinPackage + " - CheckForPrevInstall - " + ex.getLocalizedMessage() + "\n"); 
-				}
-			}
+			// remove every entry matching the addin supplied and renumber the rest without gaps.
+			addinCount = removeIndexedEntries(prop, "Addin", addinCount, addinPackage, "deregisterAddin");
+			prop.put("AddinCount", new String("") + addinCount);
 
 			FileOutputStream writer = new FileOutputStream(tmpFileProperties);
 			prop.save(writer, null);
@@ -718,19 +742,9 @@
                 int addinCount = Integer.parseInt(prop.getProperty("RunAddinCount"), 10);
                 logMessage("[deregisterRunAddin] Found: " + addinCount + " addins.\n");
 
-                // go through the prop file and remove every entry matching the addin supplied.
-                for(int iCounter = 0; iCounter < addinCount; iCounter++) {
-                    String tmpString;
-
-                    try {
-                        tmpString = prop.getProperty("RunAddin" + new Integer(iCounter));
-                        if(tmpString.indexOf(addinPackage) != -1) {
-                            prop.remove("RunAddin" + iCounter);
-                        }
-                    } catch(Exception ex) {
-                        logMessage("[deregisterRunAddin] " + addinPackage + " - CheckForPrevInstall - " + ex.getLocalizedMessage() + "\n"); 
-                    }
-                }
+                // remove every entry matching the addin supplied and renumber the rest without gaps.
+                addinCount = removeIndexedEntries(prop, "RunAddin", addinCount, addinPackage, "deregisterRunAddin");
+                prop.put("RunAddinCount", new String("") + addinCount);
 
                 FileOutputStream writer = new FileOutputStream(tmpFileProperties);
                 prop.save(writer, null);
@@ -828,24 +842,9 @@
 			int bookCount = Integer.parseInt(prop.getProperty("Book.NumFiles"), 10);
 			logMessage("[deregisterHelpSet] Found: " + bookCount + " books.\n");
 
-			// go through the prop file and remove every entry matching the helpSetJar supplied.
-			for(int iCounter = 0; iCounter < bookCount; iCounter++)
-            {
-                String tmpString;
-
-				try
-                {
-					tmpString = prop.getProperty("Book.FileName." + new Integer(iCounter));
-					if(tmpString.indexOf(helpSetJar) != -1)
-                    {
-						prop.remove("Book.FileName." + iCounter);
-					}
-				}
-                catch(Exception ex)
-                {
-					logMessage("[deregisterHelpSet] " + helpSetJar + " - CheckForPrevInstall - " + ex.getLocalizedMessage() + "\n"); 
-				}
-			}
+			// remove every entry matching the helpSetJar supplied and renumber the rest without gaps.
+			bookCount = removeIndexedEntries(prop, "Book.FileName.", bookCount, helpSetJar, "deregisterHelpSet");
+			prop.put("Book.NumFiles", new String("") + bookCount);
 
             FileOutputStream writer = new FileOutputStream(tmpFileProperties);
 			prop.save(writer, null);
